The last name and email bindings report the text of the field exactly as typed, so "de Wit " reaches the TextInputListener with its trailing space. On-screen keyboards often add such a space after a suggestion, and it then counts as part of the name or address. Let a layout opt in, for each field, with a boolean `trimInput` attribute set beside `bindLastNameInput` or `bindEmailInput`. When it is true, whitespace at either end is left out of the reported value, while the text in the field itself stays untouched. Layouts that do not set it must behave as they do now.

Both adapters attach a TextWatcher whose afterTextChanged passes the text on to the TextInputListener. For the last name, blank text becomes null and anything else goes through s.toString(). For the email, the watcher passes s?.toString(), so even an empty string arrives as it is. Neither path looks at whitespace around real content, so a stray space before or after the value becomes part of what the listener receives. The blank check on the last name only catches text that consists of nothing but whitespace.

The adapter is a good place for this, because it already decides how the field's text is turned into a reported value: the null rule for blank last names lives there. Trimming for everyone would be less code, but it would change what existing layouts report, and some form may rely on the raw text. I therefore want an option that a layout switches on, with today's behaviour whenever the attribute is absent.

The generated binding class InputFormBinding4 calls bindLastNameInput and bindEmailInput with two arguments, the EditText and the model, so those signatures have to survive. A Kotlin default parameter alone would not keep a two-argument method for Java callers. Adding @JvmOverloads is risky here too, because the generated overloads could carry a BindingAdapter annotation whose attribute count does not match their parameters. I prefer to write the second adapter out for each field. It declares two attributes, the existing one and trimInput, and BindingAdapter requires all of them by default, so data binding picks it only when a layout sets both. The two-argument adapter then simply delegates with false.

The trimming rule itself is the same for both fields, so it belongs in one small private function, textToReport, that takes the text and the flag. It returns toString() unchanged when the flag is false, and the trimmed string otherwise. Kotlin's trim() uses the same notion of whitespace as isNullOrBlank(), so a last name that passes the blank check can never shrink to an empty string. The null rule for blank last names therefore needs no change.

Take the last name field holding "de Wit " with a trailing space. Today the listener gets "de Wit " with the space, and the two-argument adapter still gives exactly that. With trimInput true it gets "de Wit", and the space inside the name stays. Three spaces in the same field give null in every case, because the blank check runs first.

The email field differs at the edges. Three spaces are reported today as three spaces, and with trimInput true they become an empty string, not null. That is consistent with the current rule that an empty email is reported as an empty string, and a null Editable still yields null. The comment above that call says the raw text is passed as is, which would no longer hold for every layout, so it has to be reworded. The header comment also promises one adapter per field, and that needs correcting as well.

I deliberately leave the Editable alone. Rewriting it inside afterTextChanged would trigger the watcher again, and it would make it impossible to type "de Wit" at all, since the space after "de" would vanish before the next letter. The consequence is that typing that space reports "de" twice in a row, which a listener that stores the latest value should probably take without trouble. One limit remains: each adapter call adds a watcher, so a trimInput expression whose value changes would attach another one, just as a changing listener does today. The option is meant as a constant in the layout.

Tests should cover both fields, with the flag off and on, using text with whitespace at both ends and in the middle. They should also pin the two blank cases, null for the last name and an empty string for the trimmed email, and check that the EditText still shows what was typed. A null listener should still attach nothing through either adapter.

@@ -1,6 +1,10 @@
 /*
  * Data-binding adapters that attach a TextWatcher to an EditText. The watcher forwards each
- * finished edit to a TextInputListener, one adapter per field. Only afterTextChanged does work.
+ * finished edit to a TextInputListener. Only afterTextChanged does work.
+ *
+ * Each field has two adapters: one for its attribute alone, and one for layouts that also set
+ * trimInput. With trimInput true, whitespace at either end of the text is left out of the value
+ * reported to the listener. The text shown in the EditText is never changed.
  */
 package app.reservations
 
@@ -10,15 +14,32 @@
 import androidx.databinding.BindingAdapter
 
 object TextInputBindings {
+    // Whitespace inside the text is always kept, only the two ends are trimmed.
+    private fun textToReport(text: CharSequence, trimInput: Boolean): String {
+        val rawText = text.toString()
+        return if (trimInput) rawText.trim() else rawText
+    }
+
     @BindingAdapter("bindLastNameInput")
     @JvmStatic
     fun bindLastNameInput(editText: EditText, textInputListener: TextInputListener?) {
+        bindLastNameInput(editText, textInputListener, false)
+    }
+
+    @BindingAdapter("bindLastNameInput", "trimInput")
+    @JvmStatic
+    fun bindLastNameInput(
+        editText: EditText,
+        textInputListener: TextInputListener?,
+        trimInput: Boolean
+    ) {
         // Without a listener, no watcher is attached, so the field reports nothing.
         if (textInputListener == null) return
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Blank or whitespace-only text is reported as null, which keeps the form invalid.
-                val lastName: String? = if (s.isNullOrBlank()) null else s.toString()
+                val lastName: String? =
+                    if (s.isNullOrBlank()) null else textToReport(s, trimInput)
                 textInputListener.onLastNameChanged(lastName)
             }
 
@@ -45,12 +66,23 @@
     @BindingAdapter("bindEmailInput")
     @JvmStatic
     fun bindEmailInput(editText: EditText, textInputListener: TextInputListener?) {
+        bindEmailInput(editText, textInputListener, false)
+    }
+
+    @BindingAdapter("bindEmailInput", "trimInput")
+    @JvmStatic
+    fun bindEmailInput(
+        editText: EditText,
+        textInputListener: TextInputListener?,
+        trimInput: Boolean
+    ) {
         if (textInputListener == null) return
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-               // The raw text is passed as is, including an empty string. Only null is turned into
-               // "", and that happens in the view model.
-               textInputListener.onEmailChanged(s?.toString() )
+               // Without trimInput the raw text is passed as is. An empty string is passed on in
+               // either case, also when trimming leaves nothing. Only null is turned into "", and
+               // that happens in the view model.
+               textInputListener.onEmailChanged(s?.let { textToReport(it, trimInput) })
             }
 
             override fun beforeTextChanged(
